The gradient theme resource is read two different ways. The gradient code upper-cases the string before looking for LIGHT or DARK. The shadow check matches it as written. A theme written as "Light" or "dark" therefore gives themed gradients but no shadow. The upper-casing also follows the device language, so a lower-case "i" may not match on some locales.

The theme string should be interpreted once, in any letter case and independent of device language, and both the gradients and the shadow should follow that single reading. The action bar and dialog header blend is duplicated and should live in one place.

Today getGradientColor takes getThemeOption(ctx), calls toUpperCase() on it, and then tests contains(ColorTheme.LIGHT.theme) and contains(ColorTheme.DARK.theme). It repeats those tests in the ACTIONBAR, DIALOGHEADER, SECTIONHEADER and LOGINBOXBACKGROUND cases. hasShadow reads the same resource but skips the upper-casing. Its own comment says that only the upper-case words match there. So the two methods disagree about what the theme is whenever the resource is not written entirely in capitals.

Take a resource value of "Light" and a channel value of 100 in the primary color, with a distinct secondary color configured. getGradientColor upper-cases this to "LIGHT". The action bar then starts 15% of the way to white, at 100 + 155 × 0.15 = 123.25, truncated to 123, and ends at 100. hasShadow checks "Light".contains("LIGHT"), which is false, and the same check for "DARK" is also false. The app ends up with a lightened gradient but no shadow. Our colour setup stores hasShadow alongside the gradients, so this shows up as an inconsistent look rather than a crash, which makes it easy to miss.

There is a second, quieter problem. toUpperCase() with no argument uses the default locale. In a Turkish locale, "light" upper-cases to a dotted capital I, and the result no longer contains "LIGHT". A resource that is already in capitals is unaffected, because capital I stays capital I. Lower-case or mixed-case values, which the gradient comment explicitly promises to accept, quietly stop matching on such devices.

The root cause is that the interpretation of the string is spread across ten contains calls in two methods. I want it resolved in exactly one place into a value that the rest of the class can switch on. The ColorTheme enum already has LIGHT, DARK and a NONE entry that nothing uses today, so it is the natural home. I will give the enum a static fromOption(String). It upper-cases with Locale.ENGLISH, returns LIGHT if the result contains LIGHT, otherwise DARK if it contains DARK, and otherwise NONE. This keeps both existing rules: matching is by contains, not equality, and LIGHT wins when both words appear. A public getColorTheme(Context) next to getThemeOption wraps that around the resource, so neither getGradientColor nor hasShadow touches the raw string any more. Locale.ENGLISH needs a java.util.Locale import.

I considered the smaller fix of just adding toUpperCase() in hasShadow. It would close the mismatch, but it would leave the locale issue and the repeated contains chains in place. The next time someone tweaks the matching, it would be just as easy to change one site and not the other. Resolving to an enum turns the two readings into one by construction.

hasShadow then becomes getColorTheme(ctx) != ColorTheme.NONE. For "LIGHT", "DARK", "NONE" or any capitalised value this gives exactly what it gives today. For mixed- or lower-case values it now returns true, and that is the intended difference. Its comment, which currently explains the case-sensitivity, has to go, because it would become false.

Inside getGradientColor, the ACTIONBAR and DIALOGHEADER cases are line-for-line identical. The only difference is where clr comes from: getColor gives the primary colour or DefaultNavColorStart for ACTIONBAR, and its default branch gives the primary colour for DIALOGHEADER. I will let the two cases fall through into one branch that asks a private getNavigationStops(clr, theme, ctx) for a two-element array. That helper checks hasSecondaryColor first and, when there is no distinct secondary colour, returns the fixed DefaultNavColorStart and DefaultNavColorEnd pair regardless of theme. Otherwise it switches on the theme: LIGHT gives lightenColor(clr, 0.15) then clr, DARK gives clr then darkenColor(clr, 0.17), and NONE gives clr twice. Those are the same factors and the same stop order as now. The long explanatory comment about 123 and 83 moves onto the helper, so it stays next to the numbers it describes; 100 − 100 × 0.17 = 83 still holds.

I could have folded the DefaultNavColor lookup into getColor or built the GradientDrawable inside the helper. Returning bare stops keeps the helper a pure colour decision. getGradientColor stays the only place that constructs a drawable with TOP_BOTTOM orientation, and the startColor/endColor variables that the later cases rely on are preserved.

SECTIONHEADER's condition becomes theme != ColorTheme.NONE. This matches the old "contains LIGHT or contains DARK" exactly, because fromOption returns NONE only when neither word is present. A channel of 100 still lightens to 239 for the top stop, and to 231 for the bottom stop when a theme is set. LOGINBOXBACKGROUND compares against LIGHT and DARK. It keeps its existing else branch that leaves both stops at the white base, and a DARK theme still darkens 255 to 242 at the bottom.

I am deliberately leaving the ACTIONBARACCENT, BUTTON and LOGINBACKGROUND cases as they are, even though they recompute what getColor already returned. They do not read the theme at all, so they are outside this concern. Touching them would only widen the change. Those cases also still compile after the shared local navStops is declared in the ACTIONBAR branch, because Java only forbids redeclaring it, and nothing else uses that name.

Edge cases are few. getString never returns null for a defined resource, so fromOption does not need a null guard. I will not add one, because it would invent a behaviour nobody asked for. A value such as "LIGHTDARK" still resolves to LIGHT, as before. A value containing neither word, including the literal "NONE", resolves to NONE and gives solid fills and no shadow, which is exactly the old outcome. The comments that describe the theme matching need updating: the class header, the remark on the gradient_option line that is going away, and the javadoc on the enum's theme field, which should say that it is matched against the upper-cased resource string.

Callers keep every signature they use. getColor, getTextColor and isLightAsset are not touched. getGradientColor returns the same drawables for every capitalised theme. hasShadow changes only for values that were previously inconsistent, plus the locale case. The new public getColorTheme and ColorTheme.fromOption are additions that nothing is required to call.

A test should pin down fromOption on "LIGHT", "light", "Light", "dark", "NONE", "" and "light and dark". It should also check that "light" resolves to LIGHT with the default locale set to Turkish, which is the case that fails today. On the Context side, a fake resource set with the theme "Dark" should make hasShadow return true. With the secondary colour differing from the primary, the ACTIONBAR drawable should then have stops equal to the base and the base darkened by 0.17. With equal primary and secondary colours, it should have the DefaultNavColor pair whatever the theme says.

@@ -4,8 +4,9 @@
  * ColorObject, choosing among primary, secondary and default navigation colors depending on
  * whether a distinct secondary color is configured; getTextColor and getGradientColor follow the
  * same choices, and the gradient blends the base toward white or black according to whether the
- * theme string contains LIGHT or DARK. Shading is per-channel linear interpolation, and
- * isLightAsset classifies a color by weighted gray level.
+ * theme string contains LIGHT or DARK in any letter case; hasShadow reads the theme the same way.
+ * Shading is per-channel linear interpolation, and isLightAsset classifies a color by weighted
+ * gray level.
  */
 package com.banking.utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
+import java.util.Locale;
+
 import com.ifs.mobilebanking.fiid3919.R;
 
 public final class ColorConfig {
@@ -67,6 +70,15 @@
     public static String getThemeOption(Context ctx)
     {
         return ctx.getResources().getString(R.string.gradient_theme);
+    }
+
+    /**
+     * The gradient theme resource resolved to LIGHT, DARK or NONE; every theme-dependent choice in
+     * this class goes through here so they all agree.
+     */
+    public static ColorTheme getColorTheme(Context ctx)
+    {
+        return ColorTheme.fromOption(getThemeOption(ctx));
     }
 
     /**
@@ -158,9 +170,8 @@
     public static GradientDrawable getGradientColor(ColorObject obj, Context ctx)
     {
         GradientDrawable gd;
-        // Upper-cased so LIGHT or DARK matches in any letter case; matching uses contains, and
-        // LIGHT is tested first wherever both are checked.
-        String gradient_option = getThemeOption(ctx).toUpperCase();
+        // Resolved once, in any letter case, so this method and hasShadow agree on the theme.
+        ColorTheme theme = getColorTheme(ctx);
         // Every case without its own override uses this base for both stops, giving a solid fill.
         int clr = getColor(obj, ctx);
         int startColor = clr;
@@ -169,47 +180,13 @@
         switch (obj)
         {
             case ACTIONBAR:
-
-                if (hasSecondaryColor(ctx)) {
-
-                    // LIGHT starts 15% of the way to white and ends at the base; DARK starts at
-                    // the base and ends 17% toward black; any other theme keeps the solid base. A
-                    // channel of 100 lightens to 123 and darkens to 83.
-                    if(gradient_option.contains(ColorTheme.LIGHT.theme)) {
-                        //Lighten the color by a slight factor
-                        startColor = lightenColor(clr, (float)0.15);
-                        endColor = clr;
-                    } else if(gradient_option.contains(ColorTheme.DARK.theme)) {
-                        //Darken the color by a slight factor
-                        startColor = clr;
-                        endColor = darkenColor(clr, (float)0.17);
-                    }
-
-                } else {
-                    // Without a distinct secondary color the theme is ignored and the fixed
-                    // default navigation pair is used.
-                    startColor = ctx.getResources().getColor(R.color.DefaultNavColorStart);
-                    endColor = ctx.getResources().getColor(R.color.DefaultNavColorEnd);
-                }
-                break;
             case DIALOGHEADER:
 
-                // Same blend as the action bar, but clr comes from the default branch of getColor,
-                // which is the primary color.
-                if (hasSecondaryColor(ctx)) {
-                    if(gradient_option.contains(ColorTheme.LIGHT.theme)) {
-                        //Lighten the color by a slight factor
-                        startColor = lightenColor(clr, (float)0.15);
-                        endColor = clr;
-                    } else if(gradient_option.contains(ColorTheme.DARK.theme)) {
-                        //Darken the color by a slight factor
-                        startColor = clr;
-                        endColor = darkenColor(clr, (float)0.17);
-                    }
-                } else {
-                    startColor = ctx.getResources().getColor(R.color.DefaultNavColorStart);
-                    endColor = ctx.getResources().getColor(R.color.DefaultNavColorEnd);
-                }
+                // Both share one blend; for DIALOGHEADER clr comes from the default branch of
+                // getColor, which is the primary color.
+                int[] navStops = getNavigationStops(clr, theme, ctx);
+                startColor = navStops[0];
+                endColor = navStops[1];
                 break;
 
             // This repeats getColor's choice for the accent, so the result is a solid fill of that
@@ -242,7 +219,7 @@
                 // Section headers end up close to white: a factor of 0.9 moves a channel of 100 to
                 // 239.5, truncated to 239; with a LIGHT or DARK theme the bottom stop uses 0.85,
                 // giving 231.
-                if(gradient_option.contains(ColorTheme.LIGHT.theme) || gradient_option.contains(ColorTheme.DARK.theme)) {
+                if(theme != ColorTheme.NONE) {
                     // Provide very general gradient
                     startColor = lightenColor(clr, (float)0.9);
                     endColor = lightenColor(clr, (float)0.85);
@@ -255,11 +232,11 @@
 
                 // The base here comes from the white color resource in getColor; with a DARK theme
                 // a channel of 255 darkened by 0.05 becomes 242.
-                if(gradient_option.contains(ColorTheme.LIGHT.theme)) {
+                if(theme == ColorTheme.LIGHT) {
                     //Fade the color almost to white
                     startColor = clr;
                     endColor = lightenColor(clr, (float)0.99);
-                } else if(gradient_option.contains(ColorTheme.DARK.theme)) {
+                } else if(theme == ColorTheme.DARK) {
                     //Darken the color by a slight factor
                     startColor = clr;
                     endColor = darkenColor(clr, (float)0.05);
@@ -284,12 +261,8 @@
 
     public static boolean hasShadow(Context ctx)
     {
-        // Unlike getGradientColor, the theme string is not upper-cased here, so only the
-        // upper-case words match.
-        String gradient_option = getThemeOption(ctx);
-
-        return (gradient_option.contains(ColorTheme.LIGHT.theme) ||
-                gradient_option.contains(ColorTheme.DARK.theme));
+        // Reads the theme exactly as getGradientColor does, in any letter case.
+        return getColorTheme(ctx) != ColorTheme.NONE;
 
     }
 
@@ -298,6 +271,33 @@
         // A secondary color equal to the primary counts as none configured; every secondary-color
         // branch above depends on this test.
         return ctx.getResources().getColor(R.color.FI_Color_Secondary) != ctx.getResources().getColor(R.color.FI_Color);
+    }
+
+    /**
+     * Top and bottom stops for the action bar and dialog header. With a distinct secondary color,
+     * LIGHT starts 15% of the way to white and ends at the base, DARK starts at the base and ends
+     * 17% toward black, and NONE keeps the solid base; a channel of 100 lightens to 123 and darkens
+     * to 83. Without one, the theme is ignored and the fixed default navigation pair is used.
+     */
+    private static int[] getNavigationStops(int clr, ColorTheme theme, Context ctx)
+    {
+        if (!hasSecondaryColor(ctx)) {
+            return new int[] {
+                    ctx.getResources().getColor(R.color.DefaultNavColorStart),
+                    ctx.getResources().getColor(R.color.DefaultNavColorEnd)};
+        }
+
+        switch (theme)
+        {
+            case LIGHT:
+                //Lighten the color by a slight factor
+                return new int[] {lightenColor(clr, (float)0.15), clr};
+            case DARK:
+                //Darken the color by a slight factor
+                return new int[] {clr, darkenColor(clr, (float)0.17)};
+            default:
+                return new int[] {clr, clr};
+        }
     }
 
     /**
@@ -378,7 +378,7 @@
         NONE("NONE");
 
         /**
-         * Upper-case word matched with contains against the theme resource string.
+         * Upper-case word matched with contains against the upper-cased theme resource string.
          */
         public final String theme;
 
@@ -387,5 +387,22 @@
             this.theme = option;
         }
 
+        /**
+         * Reads a theme string in any letter case: LIGHT when it contains that word, otherwise DARK
+         * when it contains that word, otherwise NONE. Upper-casing uses Locale.ENGLISH so the match
+         * does not depend on the device language.
+         */
+        public static ColorTheme fromOption(String option)
+        {
+            String upper = option.toUpperCase(Locale.ENGLISH);
+
+            if (upper.contains(LIGHT.theme)) {
+                return LIGHT;
+            } else if (upper.contains(DARK.theme)) {
+                return DARK;
+            }
+            return NONE;
+        }
+
     }
 }
